A tracking entry does not own its three dates: the occurrence, creation and modification times. Constructors and setters keep whatever Date object the caller hands in, and the getters hand out that same object. Any code that later reuses or adjusts a Date, whether the one it passed in or one it read back, silently rewrites the history of the tracking entry. A track record should keep the moments it was given. Changing a Date outside the entry must never move its times. Nulls and the exact stored values, sub-second precision included, must stay as they are today.

The class is a small serializable bean for one waybill tracking entry. Most of its fields are immutable values: Long codes and Strings. Three of them are not. swbtOccurdate, swbtCreatedate and swbtModifydate are java.util.Date, which is mutable through setTime. Both constructors and the three date setters assign the incoming reference straight to the field. The three getters return the field itself. The header comment and the javadoc on setSwbtOccurdate describe this aliasing openly, and it is exactly the weakness I want to remove.

The consequence is easy to trigger. Say a caller builds a Date d for 2020-01-01 10:00 and calls setSwbtOccurdate(d). If it then reuses d for the next entry and calls d.setTime(0), getSwbtOccurdate on the first entry now answers 1970-01-01, even though nobody touched that entry. The reverse direction is just as bad. Code that reads getSwbtCreatedate() and shifts the result to compute a deadline moves the stored creation time with it. For a record whose whole purpose is to say when something happened, that is the wrong default. It also explains why the header comment has to spell it out as a caveat.

I want each entry to hold its own Date instances. Incoming dates should be copied on the way in, both in the constructors and in the setters. Stored dates should be copied on the way out in the getters. Copying only on input is not enough, because the getter would still leak the internal object. Copying only on output leaves the constructor and setter alias in place. Both sides are needed, and I put both in the same change.

For the copy itself I use one private static helper, copyDate, which returns null for null and otherwise returns (Date) date.clone(). The more obvious new Date(date.getTime()) looks equivalent but is not. If a persistence layer populates this bean through the setters, it probably does so with java.sql.Timestamp instances. new Date(getTime()) would turn those into plain Dates and drop the nanosecond part, because Timestamp keeps sub-millisecond precision outside the millisecond value. Date.clone preserves the runtime class. For a Timestamp, the field-by-field copy done by Object.clone also carries the nanos. So a Timestamp goes in and an equal Timestamp comes out, which keeps the values exactly as stored today.

Null handling must stay as it is. The class promises that any value, null included, is stored as given, and the minimal constructor can be called with some dates set and others not. copyDate therefore passes null through instead of throwing or substituting the current time. A constructor or setter called with null still leaves the field null, and the getter still returns null. I am not adding validation of any kind. That would be a different change and would break callers that rely on nulls.

I route all of the date-handling code through the one helper instead of writing the clone inline twelve times. The null check would otherwise be repeated everywhere, and a later reader could easily miss one spot. Having one method also gives me one place to document why clone is used rather than getTime.

The constructors keep assigning fields directly and simply wrap the date arguments in copyDate. I could make them call the setters instead. But calling overridable methods from a constructor is a pattern I would rather not introduce into a class that is not final. The direct assignments are already the established style here, so the only visible difference in the constructors is the wrapping. The comment in the minimal constructor about which fields stay null remains true. So does the one in the full constructor about swbtId.

In the getters and setters, I keep the javadoc describing the aliasing honest by rewriting it. setSwbtOccurdate currently documents that a later setTime on the caller's Date shows through the getter, and that the other two setters behave the same. After the change that statement is false, so its comment must say the opposite: the setter stores a copy, and later changes to the argument have no effect. I add short comments on the getters saying they return a copy. Callers then know that changing the result is harmless and that the getter does not reflect their mutations back. The file header sentence saying the Date objects passed in are the same objects the getters return must also be replaced with one that describes the copying.

There is one behavioural difference callers could notice, and I accept it deliberately. Each getter call now returns a fresh object. So getSwbtOccurdate() == getSwbtOccurdate() becomes false, while equals stays true. Any code that deliberately mutated a returned Date to update the entry will no longer update it and needs to call the setter instead. That write-through is precisely the hidden behaviour the task wants gone, so I do not try to preserve it. Ordinary use through the getters and setters sees exactly the same values as before.

If the bean is mapped by an ORM with property access, dirty checking probably compares the getter result to a snapshot by value. A copy with equal value does not make the entity look dirty, and the clone keeps Timestamp equality intact. With field access the ORM would bypass the accessors entirely and nothing changes for it. Either way, the stored format and the column values are untouched. Serialization is unaffected as well. The field types and names do not change, serialVersionUID stays at 1, and deserialization already produces fresh Date objects. The new helper is static and private, so it adds nothing to the serialized form.

Beyond the dates, the rest of the class needs no change. The other fields are Long and String, which are immutable, so sharing those references was never a problem. swbtId also stays as it is. Its only assignment remains setSwbtId, so the comment explaining that stays correct.

A test should pin down both directions for each of the three date properties. First, set a Date, mutate the original with setTime, and assert that the getter still returns the earlier instant. Second, read a date, mutate the returned object, and assert that a second getter call is unchanged. The same checks belong on both constructors. Further cases should cover a null date passing through as null, and a java.sql.Timestamp with non-zero nanos coming back as a Timestamp that is equal to the input, nanos included. Finally, a test should assert that two getter calls return equal but distinct objects, so the copy on read cannot quietly regress.

Taking the earlier example again with the new lines in place: setSwbtOccurdate(d) with d at 2020-01-01 10:00, followed by d.setTime(0). The getter now answers 2020-01-01 10:00, because the entry holds its own copy. If a caller takes getSwbtModifydate() and adds a day to the result, the entry's modification date stays where it was. Only an explicit call to setSwbtModifydate moves it. That is the contract a tracking record should have.

@@ -2,7 +2,9 @@
  * Holds one tracking entry as a plain serializable bean: a numeric code, creator and modifier
  * names, a description, a location, three dates and an open-sign string. Constructors and setters
  * copy references straight into fields with no checks, so any value, null included, is stored as
- * given. The Date objects passed in are the same objects the getters later return.
+ * given. The three dates are the exception to sharing: constructors and setters store a private
+ * copy of each Date and the getters hand out a fresh copy, so changing a Date outside the entry
+ * never moves the times it records. A null date is still stored and returned as null.
  */
 package kyle.leis.hi;
 
@@ -43,9 +45,10 @@
         // start as null.
         this.swbtCreator = swbtCreator;
         this.swbtModifier = swbtModifier;
-        this.swbtOccurdate = swbtOccurdate;
-        this.swbtCreatedate = swbtCreatedate;
-        this.swbtModifydate = swbtModifydate;
+        // The dates are copied so that the caller may reuse its Date objects afterwards.
+        this.swbtOccurdate = copyDate(swbtOccurdate);
+        this.swbtCreatedate = copyDate(swbtCreatedate);
+        this.swbtModifydate = copyDate(swbtModifydate);
         this.swbtOpensign = swbtOpensign;
     }
     
@@ -59,9 +62,10 @@
         this.swbtModifier = swbtModifier;
         this.swbtDescription = swbtDescription;
         this.swbtLocation = swbtLocation;
-        this.swbtOccurdate = swbtOccurdate;
-        this.swbtCreatedate = swbtCreatedate;
-        this.swbtModifydate = swbtModifydate;
+        // The dates are copied so that the caller may reuse its Date objects afterwards.
+        this.swbtOccurdate = copyDate(swbtOccurdate);
+        this.swbtCreatedate = copyDate(swbtCreatedate);
+        this.swbtModifydate = copyDate(swbtModifydate);
         this.swbtOpensign = swbtOpensign;
     }
 
@@ -121,32 +125,35 @@
     }
 
     public Date getSwbtOccurdate() {
-        return this.swbtOccurdate;
+        // A copy, so that changing the returned Date leaves this entry untouched.
+        return copyDate(this.swbtOccurdate);
     }
     
     /**
-     * Keeps the caller's Date by reference rather than copying it, so a later setTime on that same
-     * Date object shows up through getSwbtOccurdate; the two other Date setters behave the same
-     * way.
+     * Stores a copy of the caller's Date rather than the object itself, so a later setTime on
+     * that same Date object does not show up through getSwbtOccurdate; the two other Date setters
+     * behave the same way. Passing null stores null.
      */
     public void setSwbtOccurdate(Date swbtOccurdate) {
-        this.swbtOccurdate = swbtOccurdate;
+        this.swbtOccurdate = copyDate(swbtOccurdate);
     }
 
     public Date getSwbtCreatedate() {
-        return this.swbtCreatedate;
+        // A copy, so that changing the returned Date leaves this entry untouched.
+        return copyDate(this.swbtCreatedate);
     }
     
     public void setSwbtCreatedate(Date swbtCreatedate) {
-        this.swbtCreatedate = swbtCreatedate;
+        this.swbtCreatedate = copyDate(swbtCreatedate);
     }
 
     public Date getSwbtModifydate() {
-        return this.swbtModifydate;
+        // A copy, so that changing the returned Date leaves this entry untouched.
+        return copyDate(this.swbtModifydate);
     }
     
     public void setSwbtModifydate(Date swbtModifydate) {
-        this.swbtModifydate = swbtModifydate;
+        this.swbtModifydate = copyDate(swbtModifydate);
     }
 
     public String getSwbtOpensign() {
@@ -156,4 +163,18 @@
     public void setSwbtOpensign(String swbtOpensign) {
         this.swbtOpensign = swbtOpensign;
     }
+
+    // Helpers
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of new Date(date.getTime()) so that a java.sql.Timestamp handed in by a persistence
+     * layer stays a Timestamp and keeps its nanoseconds; the copy is always equal to the input.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
